When a page asks the user to choose an attachment, it does not always hear back, and the answer can be tied to the wrong request. Closing the chooser, refusing a permission there, or having no camera to open ends the pick silently, so the page cannot tell that it is over. If another upload message arrives while a picker is open, the result is reported against that newer message. Every pick started from the chooser should be answered once, with the attachments held at that point, against the request that opened it. Existing messages and request codes must stay.

The upload flow keeps one message in msgUpload, and the comment on that field already admits the weakness: a newer upload message replaces the context of any pick still pending. onActivityResult reads the field only when the picker returns, which can be a long time after the user opened it. Whatever message is in the field at that moment is the one handed to addAttachment and callbackAttach.

The second gap is in choiceType. The comment on the cancel path in onActivityResult says the page always gets an answer to its pick, but that holds only once a picker activity has started. The chooser dialog has no cancel handling, the three denial callbacks only call showMessage, and toCamera does nothing when no intent comes back. In all of these cases callbackAttach is never reached.

Take the overlap first. Message A opens the chooser, the user picks the file option, and the picker starts with request code 3. While it is open, message B arrives and msgUpload becomes B. Under the present lines the result calls addAttachment with B and then callbackAttach with B, so nothing is reported for A. With the new lines A is held in msgPick when the picker starts, and both calls receive A, while msgUpload still holds B for its own work.

Now take a refusal. Message A opens the chooser, the user taps the photo option at position 0 and denies the camera permission. Today onPermissionDeniedM shows the text about authorising the camera and stops there. Afterwards the same text appears, and then callbackAttach runs with the current attachMap and A. The page receives what it would receive if the user had opened the camera and backed out of it.

I want the message fixed as early as possible, so choiceType copies msgUpload into a local value before it builds the dialog. Every branch, the cancel listener and the denial callbacks close over that value. Reading the field later inside those callbacks would bring the same overlap back in a smaller window, because a permission prompt can also stay on screen while the page keeps running.

A local value cannot travel through startActivityForResult, so one field has to bridge that step. That is msgPick, set in startPick immediately before the activity starts and taken in onActivityResult. I considered putting the message into the picker intent as an extra, but a gallery or file app has no reason to return extras it was given, so the fragment itself is the sensible place to keep it.

Another option is to ignore new upload messages while a pick is pending. I reject it because the messages that arrive in that window are probably legitimate, such as a request to send what is already chosen, and dropping them would create a fresh way for the page to go unanswered. Separating the pending pick from the latest message lets both proceed, and the pick still works on the attachMap as it stands when the result arrives.

In onActivityResult, request codes 1, 2 and 3 are the picks. For those I use msgPick and clear it at once; if it is null I fall back to msgUpload, so a picker started by some route other than startPick keeps the context it gets today. Any other request code keeps using msgUpload and leaves msgPick alone, so an unrelated result cannot consume the context of a pick that is still open.

The clearing matters as much as the setting. If msgPick survived its result, a later pick that did not go through startPick would be reported against an old request, which is worse than the current behaviour. Clearing before the success and cancel branches covers both with one statement, including the case where a picker returns success with a null data Intent and only the map is reported.

startPick also gives the missing-intent case a single home. If it receives null, it answers the page and starts nothing. For the gallery and file options a null arises when mPresenter is null, and then answerPick does nothing because its call is a safe call, which matches today's silence when there is no presenter to report through. For the camera, a presenter that returns no intent now leads to an answer.

toCamera is public and takes no argument, so I keep that form and let it pass msgUpload to a private overload that carries the message. Anyone calling the public form still gets the camera with request code 2 and a fresh photoName. The one difference is that the current map is reported if no intent is available. The name is still stored before the camera starts, so the path built in onActivityResult does not change.

For the chooser I rely on the dialog builder's cancel listener rather than its dismiss listener. A dismissal also happens after an item is chosen, so answering there would report the pick before the picker had even opened, and the page would then get a second answer. Cancelling covers the back key and a touch outside the dialog, which are exactly the cases where no item was chosen.

The three option branches share much of their permission handling, and it is tempting to fold them into one helper at the same time. I leave their structure alone: the request codes 16 and 17, the permission lists and the message texts stay where they are, and only the start call and the denial ending differ. That keeps the behavioural change easy to check against each branch.

A test should use a presenter double and record the calls to callbackAttach. It should cancel the chooser, deny the permissions for each option and return a null camera intent, expecting exactly one call with the opening message each time. It should also replace msgUpload with B while a picker for A is open, then deliver a success and a cancel, expecting A in both. An unrelated request code in between should leave A held, and choosing an item should report nothing until its result arrives.

@@ -56,10 +56,14 @@
 class HybridWebViewFragment : HybridBaseFragment<HybridPresenter>(), HybridView {
     /**
      * The last upload message accepted by the upload handler. fileHandle reads it, and
-     * onActivityResult passes it with attachMap to the presenter, so a newer upload message
-     * replaces the context of any pick still pending.
+     * onActivityResult falls back to it when no pick message is held in msgPick.
      */
     private var msgUpload: HybridParamUpload? = null
+    /**
+     * The upload message whose picker is open now. startPick sets it and onActivityResult takes
+     * it, so a newer upload message cannot replace the context of a pick still pending.
+     */
+    private var msgPick: HybridParamUpload? = null
     /**
      * Set by toCamera just before the camera starts. onActivityResult for request code 2 joins it
      * to Utils' temp directory to find the captured file, so it must keep its value until that
@@ -626,6 +630,9 @@
         // The positions below depend on the order of R.array.choicefilearray: 0 takes a photo, 1
         // picks an image with request code 1, and 2 picks a file with request code 3.
         if (activity == null) return
+        // The message is fixed before the dialog opens, so every way out of this pick answers the
+        // request that asked for it, even if msgUpload changes meanwhile.
+        val msg = msgUpload
         MaterialDialog.Builder(activity!!)
                 .items(*resources.getStringArray(R.array.choicefilearray))
                 .itemsCallback { dialog, itemView, position, text ->
@@ -636,15 +643,16 @@
                             // they are granted it goes through toCamera, which sets photoName
                             // before the camera starts.
                             if (PermissionUtils.checkPermission(mContext, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))) {
-                                toCamera()
+                                toCamera(msg)
                             } else {
                                 requestPermissions(16, "请对相机进行授权,否则无法使用拍照功能", arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallBackM {
                                     override fun onPermissionGrantedM(requestCode: Int, vararg perms: String) {
-                                        toCamera()
+                                        toCamera(msg)
                                     }
 
                                     override fun onPermissionDeniedM(requestCode: Int, vararg perms: String) {
                                         showMessage("请对相机进行授权,否则无法使用拍照功能")
+                                        answerPick(msg)
                                     }
                                 })
                             }
@@ -653,19 +661,16 @@
                         -> if (PermissionUtils.checkPermission(mContext, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                             // The gallery pick uses request code 1, the same code as the UPLOAD
                             // forward type, so both share one result path.
-                            if (mPresenter != null) {
-                                startActivityForResult(mPresenter!!.getImgIntent(), 1)
-                            }
+                            startPick(mPresenter?.getImgIntent(), 1, msg)
                         } else {
                             requestPermissions(17, "请对存储进行授权,否则无法访问文件", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallBackM {
                                 override fun onPermissionGrantedM(requestCode: Int, vararg perms: String) {
-                                    if (mPresenter != null) {
-                                        startActivityForResult(mPresenter!!.getImgIntent(), 1)
-                                    }
+                                    startPick(mPresenter?.getImgIntent(), 1, msg)
                                 }
 
                                 override fun onPermissionDeniedM(requestCode: Int, vararg perms: String) {
                                     showMessage("请对存储进行授权,否则无法访问文件")
+                                    answerPick(msg)
                                 }
                             })
                         }
@@ -673,36 +678,65 @@
                         -> if (PermissionUtils.checkPermission(mContext, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                             // The file pick uses request code 3, whose result is handled the same
                             // way as code 1, through the returned data URI.
-                            if (mPresenter != null) {
-                                startActivityForResult(mPresenter!!.getFileIntent(), 3)
-                            }
+                            startPick(mPresenter?.getFileIntent(), 3, msg)
                         } else {
                             requestPermissions(17, "请对存储进行授权,否则无法访问文件", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallBackM {
                                 override fun onPermissionGrantedM(requestCode: Int, vararg perms: String) {
-                                    if (mPresenter != null) {
-                                        startActivityForResult(mPresenter!!.getFileIntent(), 3)
-                                    }
+                                    startPick(mPresenter?.getFileIntent(), 3, msg)
                                 }
 
                                 override fun onPermissionDeniedM(requestCode: Int, vararg perms: String) {
                                     showMessage("请对存储进行授权,否则无法访问文件")
+                                    answerPick(msg)
                                 }
                             })
                         }
                     }
-                }.show()
+                }
+                // Cancel fires for the back key or a touch outside, not after an item is chosen,
+                // so a pick is never answered twice.
+                .cancelListener { answerPick(msg) }
+                .show()
+    }
+
+    /**
+     * Starts a picker and holds msg in msgPick until its result arrives. With no intent nothing can
+     * open, so the page is answered at once.
+     */
+    private fun startPick(intent: Intent?, requestCode: Int, msg: HybridParamUpload?) {
+        if (intent == null) {
+            answerPick(msg)
+            return
+        }
+        msgPick = msg
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Reports the unchanged map for a pick that ends before any picker opens, just as a cancelled
+     * picker does.
+     */
+    private fun answerPick(msg: HybridParamUpload?) {
+        mPresenter?.callbackAttach(attachMap, msg)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Codes 1, 2 and 3 are picks and use the message that opened them. Any other code, or a
+        // pick with no held message, uses the latest upload message.
+        val isPick = 1 == requestCode || 2 == requestCode || 3 == requestCode
+        val msg = if (isPick) msgPick ?: msgUpload else msgUpload
+        if (isPick) {
+            msgPick = null
+        }
         // Any result other than RESULT_CANCELED counts as success.
         if (resultCode != Activity.RESULT_CANCELED) {
             if (2 == requestCode) {
                 // Code 2 is the camera. It gets a name and a path built from the temp directory
                 // plus photoName, not a URI, because the photo was written to that known place.
                 attachMap = if (mPresenter != null) {
-                    mPresenter!!.addAttachment(activity, photoName, Utils.newInstance().tempDirectory + ExStringUtils.getString(photoName), attachMap, msgUpload)
+                    mPresenter!!.addAttachment(activity, photoName, Utils.newInstance().tempDirectory + ExStringUtils.getString(photoName), attachMap, msg)
                 } else {
                     null
                 }
@@ -711,7 +745,7 @@
                 // leaves attachMap unchanged, but the map is still reported below.
                 if (data != null) {
                     attachMap = if (mPresenter != null) {
-                        mPresenter!!.addAttachment(activity, data.data, null, attachMap, msgUpload)
+                        mPresenter!!.addAttachment(activity, data.data, null, attachMap, msg)
                     } else {
                         null
                     }
@@ -720,14 +754,14 @@
             if (mPresenter != null) {
                 // After any successful result, including request codes this fragment did not
                 // start, the current map is reported back through the presenter.
-                mPresenter!!.callbackAttach(attachMap, msgUpload)
+                mPresenter!!.callbackAttach(attachMap, msg)
             }
         } else {
             // A cancel on a picker still reports the unchanged map, so the page always gets an
             // answer to its pick.
-            if (1 == requestCode || 2 == requestCode || 3 == requestCode) { //处理取消返回的
+            if (isPick) { //处理取消返回的
                 if (mPresenter != null) {
-                    mPresenter!!.callbackAttach(attachMap, msgUpload)
+                    mPresenter!!.callbackAttach(attachMap, msg)
                 }
             }
         }
@@ -737,16 +771,21 @@
      * 相机处理
      */
     fun toCamera() {
+        toCamera(msgUpload)
+    }
+
+    /**
+     * Opens the camera for the pick that msg asked for.
+     */
+    private fun toCamera(msg: HybridParamUpload?) {
         // The name is photo_ plus the current millisecond time plus .jpg, which keeps each capture
         // distinct. It is stored before the intent starts so that onActivityResult can rebuild the
         // path.
         photoName = "photo_" + System.currentTimeMillis() + ".jpg"
         val intent = if (mPresenter != null) mPresenter!!.getCameraIntent(activity, photoName) else null
-        if (intent != null) {
-            // The camera starts only when the presenter exists and returns an intent; otherwise
-            // photoName is set but nothing opens.
-            startActivityForResult(intent, 2)
-        }
+        // The camera starts only when the presenter exists and returns an intent; otherwise
+        // photoName is set, nothing opens, and startPick answers the page.
+        startPick(intent, 2, msg)
     }
 
     /**
